Scripts can only read or set the excludes and includes of an AlertAction as whole lists. To exclude one more target, a script has to fetch every name, change the list and set it again, which rebuilds every target from its name alone. Let scripts call addExclude, removeExclude, addInclude and removeInclude with a single name. Other targets must stay untouched, adding a name already present must not duplicate it, and each call should return whether anything changed. A missing argument does nothing, and a non-string one is only logged. The existing four calls keep working as they do.

The built-in methods that this prototype answers itself are setExcludes, setIncludes, getExcludes and getIncludes. Everything else goes to the superclass. All four deal in whole lists, so there is no way to say "also exclude this one target" or "stop including that one".

A script can get there the long way: read the names, append or drop one, and hand the list back. That costs more than typing. In the set path, each string item becomes a brand new IncludeTarget or ExcludeTarget whose only assigned content is a target name, and that name is a fresh JavascriptFunction holding only text. The getters give back only that text. A round trip therefore replaces every target of that kind on the action, including those the script has no interest in.

Whether a target or its JavascriptFunction carries anything beyond the text is something I would still check in the model classes. Either way, a call meant to touch one name should not depend on the answer. If the untouched target objects are carried over as they are, nothing attached to them can be lost.

So I want four more script calls: addExclude, removeExclude, addInclude and removeInclude, each taking one string. Singular names separate them from the plural list calls and say what the argument is. Scripts call them by these names, so the names are the part that cannot easily change later.

An alternative is to let setExcludes and setIncludes accept a bare string as well as a GTList. I reject it because a set call that sometimes appends would be misleading, and a bare string is a logged error there today. Building the add calls on top of the get and set methods would also be short, but it would repeat exactly the rebuild I want to avoid.

Adding and removing share most of their work. Both walk the current targets, keep those whose name differs, and learn from the count whether the name was present. I put that into one method per kind, editExcludes and editIncludes, with a flag for the direction. The change condition then reduces to add != found: adding changes something only when the name is absent, removing only when it is present. I keep the two kinds apart because they use different target classes and different TargetSet accessors, and the existing code already handles them in parallel.

Take an action whose excludes are A and B. Today addExclude("C") matches none of the four names and falls through to the superclass, which probably does not know it either. With the new code the walk keeps A and B, count is 2, found is false, a new target for C takes the third slot, and the stored array is A, B, C. The call returns true, and A and B are the same objects as before.

On that same original action, addExclude("B") keeps only A in the working array, so count is 1 against a length of 2 and found is true. Since add equals found, nothing is stored and the result is false. The working array holds fewer targets than the real one at that point, but it is simply dropped, so B is neither lost nor moved. removeExclude("B") sees the same count, stores just A and returns true.

Duplicates deserve a thought, because nothing in the way the setters fill their arrays stops a script from passing the same name twice. With includes X, Y, X, removeInclude("X") leaves only Y, since every match is skipped. I think that is what a caller means by removing a name, and the opposite would leave X included after a call that reported success. The order of the remaining targets is kept, and an added name goes last. Names are compared exactly, including case, and an existing target whose text is null simply never matches.

Bad arguments should follow the setters, which log a wrong type and do not throw to the script. A shared getNameArgument returns the text of a string argument and logs an error naming the called function for anything else. With no argument it returns null and stays silent. In both cases the edit method touches no targets and returns false. Only the first argument is read, so a second name in the same call is ignored.

The return value is a small departure from the setters, which leave retVal at null. Here the answer is cheap and useful: a script can tell a real change from a no-op without reading the list back. I use ESBoolean from the same FESI.Data package as the other value types.

The existing branches test a hash constant on AlertAction before comparing the name. I match the new names by string comparison alone, because adding constants there would spread the feature into another class just to save a comparison. The new branches come after the old four, so those are dispatched exactly as before. A call meant for the superclass now passes four more comparisons, which I accept. The comment over the chain speaks of four names and a hash test for all of them, so it has to be reworded. It also remains to be checked that the superclass gives none of the four new names a meaning of its own, since they no longer reach it.

Wrapping a name in a JavascriptFunction would now be written out four times, so I move it into newTargetName and use it in both setters too. They pass the item's toString(), the same text they store today, so their results do not change. The getter comment that credits only the setters with storing that text needs to mention the add calls. The class is registered as GTAlertAction and its constructor builds it with three arguments; neither is affected.

A test should pin down the add and remove cases for both kinds: a new name lands last and returns true, a present name is neither duplicated nor moved and returns false, an absent name cannot be removed, and removal clears every duplicate. It should also check that untouched targets are the same instances afterwards, which is the point of the feature. A call with a number or with no argument should leave the targets alone and return false, and an exclude call should never alter the includes.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -32,8 +33,8 @@
 	public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject target, String functionName, int hash,
 			ESValue[] arguments) throws EcmaScriptException {
 		ESValue retVal = null;
-		// The cheap hash test runs before the string compare. Names that match none of these four
-		// go to the superclass.
+		// For the get and set calls the cheap hash test runs before the string compare. The add and
+		// remove calls are matched by name alone. Names that match none of these go to the superclass.
 		if (hash == AlertAction.esIMsetExcludesHash && functionName.equals("setExcludes")) {
 			setExcludes(arguments);
 		} else if (hash == AlertAction.esIMsetIncludesHash && functionName.equals("setIncludes")) {
@@ -42,6 +43,14 @@
 			retVal = getExcludes();
 		} else if (hash == AlertAction.esIMgetIncludesHash && functionName.equals("getIncludes")) {
 			retVal = getIncludes();
+		} else if (functionName.equals("addExclude")) {
+			retVal = editExcludes(functionName, arguments, true);
+		} else if (functionName.equals("removeExclude")) {
+			retVal = editExcludes(functionName, arguments, false);
+		} else if (functionName.equals("addInclude")) {
+			retVal = editIncludes(functionName, arguments, true);
+		} else if (functionName.equals("removeInclude")) {
+			retVal = editIncludes(functionName, arguments, false);
 		} else {
 			retVal = super.callInstanceBuiltInMethod(evaluator, target, functionName, hash, arguments);
 		}
@@ -51,6 +60,31 @@
 
 
 	/**
+	 * Returns the name given as first argument of an add or remove call, or null if there is none.
+	 * As in the setters, a missing argument is ignored and a wrong type is only logged.
+	 */
+	private String getNameArgument(String functionName, ESValue[] arguments) {
+		String name = null;
+		if (arguments.length > 0) {
+			if (arguments[0] instanceof ESString) {
+				name = arguments[0].toString();
+			} else {
+				ShipsLog.out.asError(functionName + "() in class AlertAction expects a String");
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Wraps a name in the JavascriptFunction that a target stores it in
+	 */
+	private JavascriptFunction newTargetName(String name) {
+		JavascriptFunction jsf = new JavascriptFunction();
+		jsf.setText(name);
+		return jsf;
+	}
+	
+	/**
 	 * Returns the names of the EXCLUDEs defined for this AlertAction 
 	 */
 	private ESValue getExcludes() throws EcmaScriptException {
@@ -60,7 +94,7 @@
 		ListDefinitionPrototype list = (ListDefinitionPrototype)((GtEvaluator)getEvaluator()).newGTList();
 		
 		// Excludes live in the omittings and includes in the targetss. Each name is read back from
-		// the JavascriptFunction text that the setters store.
+		// the JavascriptFunction text that the setters and the add calls store.
 		ExcludeTarget[] ets = ts.getOmittings();
 		for (int i = 0; i < ets.length; i++) {
 			list.add(new ESString(ets[i].getTargetName().getText()));
@@ -84,6 +118,41 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Adds one name to the INCLUDEs of this AlertAction, or removes it, and keeps the other
+	 * targets as they are. Returns true if the INCLUDEs changed.
+	 */
+	private ESValue editIncludes(String functionName, ESValue[] arguments, boolean add) {
+		boolean changed = false;
+		String name = getNameArgument(functionName, arguments);
+		
+		if (name != null) {
+			TargetSet ts = ((AlertAction)getTypeDefinition()).getTargetSet();
+			IncludeTarget[] its = ts.getTargetss();
+			// One spare slot for a name that is added.
+			IncludeTarget[] includes = new IncludeTarget[its.length + 1];
+			int count = 0;
+			for (int i = 0; i < its.length; i++) {
+				if (!name.equals(its[i].getTargetName().getText())) {
+					includes[count++] = its[i];
+				}
+			}
+			// Adding a name that is there, or removing one that is not, stores nothing.
+			boolean found = count < its.length;
+			changed = add != found;
+			if (changed) {
+				if (add) {
+					IncludeTarget inc = new IncludeTarget();
+					inc.setTargetName(newTargetName(name));
+					includes[count++] = inc;
+				}
+				ts.setTargetss(Arrays.copyOf(includes, count));
+			}
+		}
+		
+		return ESBoolean.makeBoolean(changed);
 	}
 	
 	/**
@@ -108,11 +177,8 @@
 					obj = list.getItem(i);
 					if (obj instanceof ESString) {
 						//save the string in a JavascriptFunction and set it for the target
-						ESString s_obj = (ESString)obj;
-						JavascriptFunction jsf = new JavascriptFunction();
-						jsf.setText(s_obj.toString());
 						IncludeTarget inc = new IncludeTarget();
-						inc.setTargetName(jsf);
+						inc.setTargetName(newTargetName(obj.toString()));
 						includes[count++] = inc;
 					} else {
 						// A non-string item is logged and its slot is not filled.
@@ -125,6 +191,41 @@
 			}
 		} 
 		
+	}
+	
+	/**
+	 * Adds one name to the EXCLUDEs of this AlertAction, or removes it, and keeps the other
+	 * targets as they are. Returns true if the EXCLUDEs changed.
+	 */
+	private ESValue editExcludes(String functionName, ESValue[] arguments, boolean add) {
+		boolean changed = false;
+		String name = getNameArgument(functionName, arguments);
+		
+		if (name != null) {
+			TargetSet ts = ((AlertAction)getTypeDefinition()).getTargetSet();
+			ExcludeTarget[] ets = ts.getOmittings();
+			// One spare slot for a name that is added.
+			ExcludeTarget[] excludes = new ExcludeTarget[ets.length + 1];
+			int count = 0;
+			for (int i = 0; i < ets.length; i++) {
+				if (!name.equals(ets[i].getTargetName().getText())) {
+					excludes[count++] = ets[i];
+				}
+			}
+			// Adding a name that is there, or removing one that is not, stores nothing.
+			boolean found = count < ets.length;
+			changed = add != found;
+			if (changed) {
+				if (add) {
+					ExcludeTarget exc = new ExcludeTarget();
+					exc.setTargetName(newTargetName(name));
+					excludes[count++] = exc;
+				}
+				ts.setOmittings(Arrays.copyOf(excludes, count));
+			}
+		}
+		
+		return ESBoolean.makeBoolean(changed);
 	}
 	
 	/**
@@ -149,11 +250,8 @@
 					obj = list.getItem(i);
 					if (obj instanceof ESString) {
 						//save the string in a JavascriptFunction and set it for the target
-						ESString s_obj = (ESString)obj;
-						JavascriptFunction jsf = new JavascriptFunction();
-						jsf.setText(s_obj.toString());
 						ExcludeTarget exc = new ExcludeTarget();
-						exc.setTargetName(jsf);
+						exc.setTargetName(newTargetName(obj.toString()));
 						excludes[count++] = exc;
 					} else {
 						ShipsLog.out.asError(errorMsg);
